The audible-alarm path is checked less than the silent one. Nobody confirms that it reaches the dashboard alone or that the device is remembered and marked set up. No case covers the herb preset with audible alarms, so losing the 54 to 66 % range when alarms are on would go unnoticed.

The silent-alarm test follows the herb preset all the way through. It asserts the dashboard screen, a screen count of 1, the last device in prefs, and `isSetup`. It also checks the sensor's humidity limits against the herb range. The audible test taps through to `btn_enable_alarms_yes` and `run(1)`. After that it only checks the `SET(RawAlertLimit)` command and the two alarm-enable flags. It never says where the user ends up or whether the humidor was remembered. A fault that left the setup screens on the stack, or skipped saving the device only when alarms are enabled, would pass today.

I see two gaps and close them inside the existing style rather than building a helper. First, the audible test gets the same landing checks the silent test has. Those are `assertScreen(DashboardActivity.class)`, `phone.screenCount()` of 1, `getLastDevice()` equal to `Humidor.ADDRESS`, and `isSetup(Humidor.ADDRESS)`. They go straight after the tap chain, before the command assertion. Second, a new case picks `btn_choose_herb` and then enables alarms. It checks that the threshold type is still 2, that both alarm flags are true, and that the sensor limits sit at 54 and 66 within the same 0.8 tolerance the silent test uses. A factored-out "assert remembered" method would be tidier. But the file has only three tests and repeats its assertions inline, so I keep that pattern.

The silent test's comment says silent alarms send the limits "the wrong way round". Even so, the sensor fields there read 54 and 66. So the sensor probably holds the intended range whichever way the command is encoded. The new case should see the same 54 and 66 with alarms enabled. For example, picking herb and tapping "no" gives `h_alarm_en` false and a 54 to 66 range. Picking herb and tapping "yes" should give `h_alarm_en` true with the same 54 to 66 range. A regression that left the default preset's limits in place when alarms are on would break the new case.

Nothing outside the tests changes. The existing command assertion stays exactly as written, and no check is loosened.

@@ -64,6 +64,10 @@
     @Test
     public void audibleAlarmsAreEnabledOnTheDevice() {
         phone.tap("tv_select_safe_name").run(3).tap("btn_thresholds_done").tap("btn_enable_alarms_yes").run(1);
+        assertScreen(DashboardActivity.class);
+        assertEquals(1, phone.screenCount());
+        assertEquals(Humidor.ADDRESS, prefs().getLastDevice());
+        assertTrue(prefs().isSetup(Humidor.ADDRESS));
         // The expected command carries the humidor's four stored limits as four-digit lowercase
         // hex after the auth code, and ends in 1.
         assertTrue(humidor.received.contains(String.format(
@@ -72,4 +76,18 @@
         assertTrue(CurrentUser.getDevice().sensor.h_alarm_en);
         assertTrue(CurrentUser.getDevice().sensor.t_alarm_en);
     }
+
+    @Test
+    public void herbPresetWithAudibleAlarmsKeepsTheHerbRange() {
+        phone.tap("tv_select_safe_name").run(3).tap("btn_choose_herb").tap("btn_thresholds_done")
+                .tap("btn_enable_alarms_yes").run(1);
+        assertScreen(DashboardActivity.class);
+        assertEquals(2, prefs().getThresholdType(Humidor.ADDRESS));
+        // With alarms on, the sensor still holds herb's 54 to 66 %.
+        SensorProtocol sensor = CurrentUser.getDevice().sensor;
+        assertTrue(sensor.h_alarm_en);
+        assertTrue(sensor.t_alarm_en);
+        assertEquals(54, sensor.humidity_low.get(), 0.8);
+        assertEquals(66, sensor.humidity_high.get(), 0.8);
+    }
 }
